HTTP exchange events always carry the exact path of the request. When paths contain an identifier per artifact, nearly every event in a recording has a path of its own, so grouping exchanges by endpoint means post-processing the recording.

Let whoever sets up the client supply a rule that turns a request path into the recorded one, and let a single request state its recorded path outright, which wins over the rule. If the rule fails or yields nothing, record the real path. Requests on the wire must not change, and clients that configure nothing must record what they record today.

The exchange event gets its path from one assignment, exchangeEvent.path = req.path(), sitting between the authority and the method. Whatever the request was sent with is what lands in the recording, query string included. There is no point at which the code setting up the client, or the code issuing a request, can say that two different paths are the same kind of call.

That matters because this decorator sits in an artifact cache client, where paths probably contain a key per artifact. If a recording holds a thousand loads, it then holds close to a thousand distinct path values. Authority, method and status code are all easy to aggregate on; the path is the field that says which endpoint was hit, and it is the one that resists grouping. The cause is simply that the raw value is copied with no hook in between.

The natural place for a general rule is the decorator factory. Today decorator() returns NetworkObservingClient::new, and the constructor takes only the delegate, so an instance has no configuration at all. I add an overload that accepts a function from path to path, keep that function in a final field, and let the no-argument form delegate to it with Function.identity(). The identity function hands back the same string, so a client built the old way records the same path as before.

A rule based on the path alone does not cover every case. Sometimes the caller knows what a request is for while the path does not reveal it. The class already has a pattern for per-request information: withNetworkObserver stores a value under an attribute key on the RequestOptionsBuilder and returns that builder. I follow it with a second key and a withEventPath method, so one request can name its recorded path and both helpers can be applied to the same options.

With both in place, precedence has to be settled. The value on the request is the more specific statement, so it wins and is recorded as given, without being passed through the client's rule. Running the rule over it as well would surprise someone who had spelled out exactly what they wanted to see, and it would force every rule to recognise labels that are not real paths.

I considered always cutting the query string or replacing long segments with a placeholder inside this class. That would change what existing recordings contain for everybody, and it would bake in a guess about how the server lays out its paths. Adding a separate field to the event would leave the raw path alone, but it changes the event type itself, which lives elsewhere, for something the existing field can carry. Letting the caller decide keeps the default intact and needs nothing beyond this class.

Take a request for /cache/ab12?try=1 and a rule that maps anything starting with /cache/ to /cache/{key} and returns other paths untouched. Under the present lines the event's path is /cache/ab12?try=1, and a request for /cache/cd34 yields /cache/cd34, so there are two groups. With the rule in place both are recorded as /cache/{key}, while /status still comes out as /status. If the first request also states /cache/manifest as its own recorded path, that exact text is recorded and the rule is not consulted.

The rule is foreign code, so its failures need a defined outcome. The event is probably filled in from a log callback, where an exception would most likely vanish along with the event. Losing an exchange from a recording because a regular expression met an unexpected path is worse than recording it ungrouped, so a RuntimeException from the rule falls back to req.path(). A null result gets the same fallback, which also gives rule authors a handy way to say they have no opinion. Errors are not caught, since they signal something far more serious than a poor rule.

A null rule is a different matter: it is a mistake in the client's setup, not something that depends on a particular request. If it were let through, the fallback would swallow the resulting NullPointerException every time and the client would quietly behave as if no rule existed. Checking it with Objects.requireNonNull in the factory surfaces the mistake where it is made.

Cost and side effects stay contained. The path is worked out inside the existing exchangeEvent.shouldCommit() check, so the rule does not run for an exchange event that will not be committed. The result goes only into the event. The final unwrap().execute(ctx, req) still receives the same context and request objects, so what is sent does not depend on the rule. The rule may be called for several requests at once, probably from different event loop threads, so its documentation should ask for thread safety and for it not to block.

Compatibility is straightforward. ArtifactCacheClient passes NetworkObservingClient.decorator() to its client builder and builds request options through withNetworkObserver with its event; both signatures stay, and so do their results. The constructor is private, so giving it a second parameter affects only the factory in this class. The new attribute key takes the class name plus its own suffix, like the existing one, so the two cannot collide and the observer is stored as it is now.

Tests should pin down the order of choice with a recording running: no configuration gives the raw path, a rule gives its result, and a path stated on the request beats the rule. Two more should use a rule that throws and one that returns null, and expect an exchange event with the raw path in each case. A last one should check that the server receives the original path while a rule is active, since a mix-up there would break real requests and not just the recording.

@@ -15,6 +15,7 @@
 
 import io.netty.util.AttributeKey;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -29,8 +30,21 @@
      */
     private static final AttributeKey<NetworkObserver> PROTOCOL_CONSUMER = AttributeKey.valueOf(NetworkObservingClient.class.getName() + ".protocolConsumer");
 
-    private NetworkObservingClient(Client<HttpRequest, HttpResponse> delegate) {
+    /**
+     * Holds the path that the exchange event of a single request is recorded under. It is set only
+     * through withEventPath and takes precedence over the mapper of the client.
+     */
+    private static final AttributeKey<String> EVENT_PATH = AttributeKey.valueOf(NetworkObservingClient.class.getName() + ".eventPath");
+
+    /**
+     * Turns the path of a request into the path its exchange event is recorded under. It affects
+     * recorded events only, never the request itself.
+     */
+    private final Function<? super String, String> eventPathMapper;
+
+    private NetworkObservingClient(Client<HttpRequest, HttpResponse> delegate, Function<? super String, String> eventPathMapper) {
         super(delegate);
+        this.eventPathMapper = eventPathMapper;
     }
 
     /**
@@ -38,7 +52,22 @@
      * around its delegate.
      */
     public static Function<? super HttpClient, NetworkObservingClient> decorator() {
-        return NetworkObservingClient::new;
+        return decorator(Function.identity());
+    }
+
+    /**
+     * Like the variant without arguments, but exchange events are recorded under the path that the
+     * mapper returns for the request path. This allows requests to the same endpoint to be grouped
+     * when their paths contain identifiers. For example, a mapper can turn /cache/ab12 and
+     * /cache/cd34 into /cache/{key}.
+     *
+     * The mapper receives the path including any query string. When it returns null or throws, the
+     * request path is recorded. It can be called for several requests at once, so it must be
+     * thread-safe, and it should not block.
+     */
+    public static Function<? super HttpClient, NetworkObservingClient> decorator(Function<? super String, String> eventPathMapper) {
+        Objects.requireNonNull(eventPathMapper, "eventPathMapper");
+        return delegate -> new NetworkObservingClient(delegate, eventPathMapper);
     }
 
     @Override
@@ -82,7 +111,7 @@
 
                 if (exchangeEvent.shouldCommit()) {
                     exchangeEvent.authority = headers.authority();
-                    exchangeEvent.path = req.path();
+                    exchangeEvent.path = eventPath(ctx, req);
                     exchangeEvent.method = req.method().name();
                     exchangeEvent.statusCode = log.responseHeaders().status().code();
                     exchangeEvent.requestLength = log.requestLength();
@@ -119,6 +148,29 @@
     }
 
     /**
+     * Picks the path to record for an exchange. A path set on the request wins, then the result of
+     * the mapper, then the request path itself.
+     */
+    private String eventPath(ClientRequestContext ctx, HttpRequest req) {
+        // Null when the request options were not built with withEventPath.
+        String requestEventPath = ctx.attr(EVENT_PATH);
+        if (requestEventPath != null) {
+            return requestEventPath;
+        }
+
+        String path = req.path();
+        String mappedPath;
+        try {
+            mappedPath = eventPathMapper.apply(path);
+        } catch (RuntimeException e) {
+            // A failing mapper must not cost the recording an event, so the exchange is recorded
+            // under its real path.
+            return path;
+        }
+        return mappedPath != null ? mappedPath : path;
+    }
+
+    /**
      * Stores the observer as a request attribute so execute can find it. The same builder is returned
      * for chaining.
      */
@@ -126,4 +178,14 @@
         requestOptionsBuilder.attr(PROTOCOL_CONSUMER, networkObserver);
         return requestOptionsBuilder;
     }
+
+    /**
+     * Sets the path that the exchange event of this request is recorded under. It is recorded as
+     * given, without passing through the mapper of the client, and the path that is sent stays the
+     * same. The same builder is returned for chaining.
+     */
+    public static RequestOptionsBuilder withEventPath(RequestOptionsBuilder requestOptionsBuilder, String eventPath) {
+        requestOptionsBuilder.attr(EVENT_PATH, eventPath);
+        return requestOptionsBuilder;
+    }
 }
